The browser page for a folder lists its entries in one fixed order, by name, and shows only name and size. On a folder with hundreds of tracks there is no way to find what was added last or what takes the most space. Let the user order the page by name, by size (largest first) or by modification time (newest first) from column titles, and show each entry's modification time. Sub-folders stay ahead of files. The chosen order should survive opening a sub-folder and going back up. A page opened without a choice keeps today's order.

The page is built in listFolder, which sorts the array with a FileNameComparator and then writes one table row per entry. That order is the only one there is. A row holds a link, the byte count for a file or an empty cell for a folder, and a delete button. The modification time appears nowhere, although every File can supply it, so a person looking at the page cannot even work out by eye which entry is the newest.

This matters because the page exists for moving files to and from a device. The two questions that come up around such a transfer are what has just arrived and what is filling the storage. Answering the first is impossible now, and answering the second means reading every number in the size column. Both get worse as a folder grows, since the table is one long page.

I can do the ordering in the page's script or on the server. A script would have to read values back out of the table cells, keep the parent row and the folders on top, and remember the choice across a reload, because the upload function ends in location.reload(). The server already holds the File objects and already sorts them, so a query parameter is the smaller step. It also survives the reload for free, as the browser asks for the same URL again, query included.

So serve reads a parameter called sort and hands the result to listFolder. I accept exactly two values besides the default, size and date, and everything else becomes name. An old bookmark with a mistyped value therefore gives the ordinary page and not an error. It also means that only one of three fixed words ever reaches the HTML, so the links need no additional encoding for it.

listFolder is public and takes a path and a folder. Something else in the program may call it that way, which I would have to check, so I keep that form and let it pass the name order to a new three-argument form. The service that creates the server only uses the constructor and an instanceof test, and neither is affected.

The size and date orders build on the name order instead of replacing it. The files are sorted by name first, and then a second sort runs on the chosen value. Arrays.sort is stable for objects, so two files of equal size, or two entries with the same timestamp, stay in the order the name comparator gave them. I need no tie-break of my own, and I don't have to know how that comparator treats case or digits.

The comment on listFolder promises sub-folders first, and I want that to hold in every order. The second comparator therefore looks at folder against file before it looks at the value. In the size order all folders get the key 0, because their size cell is empty and the length a file system reports for a folder means nothing to the reader. They then tie with each other and remain sorted by name. In the date order folders have real timestamps, so they are ordered newest first among themselves, and the files follow in the same manner.

One trap is reading length() or lastModified() inside the comparator. This server receives uploads, so a file can be growing while another request lists its folder. If the value changes between two comparisons, the sort can meet contradictory answers, and Arrays.sort may then throw an IllegalArgumentException. I read each value once into a map beforehand, and the folder test into a set, so the comparator works on a fixed snapshot. The row reads the size and time again when it is written, so a file being uploaded may show a slightly newer figure than the one it was sorted by, which is harmless.

The links need some care. The page has a base href, so a column title linking to ?sort=size resolves to the listed folder with that query, which is exactly what I want. The parent link and the sub-folder links each get the current query appended, or nothing at all in the name order. The delete button uses the same href variable as the link, so I append the query only where the link is written and leave the variable alone. Otherwise the delete request for a folder would carry a query it has no use for. File links don't need it either.

Take a folder with a sub-folder Live, a file a.txt of 300 bytes and a file b.flac of 40000000 bytes. By name the rows are presumably Live, a.txt, b.flac, and at present a request with ?sort=size gives the very same page, since nothing looks at the query. With the new code that request gives Live, b.flac, a.txt. The link for the sub-folder becomes Live/?sort=size, while its delete button still passes Live/. Without the parameter the row order and the links are what they are today.

For the date, suppose a.txt was modified at 10:00 and b.flac at 09:00 on the same day. With ?sort=date the rows are Live, a.txt, b.flac, and the new cell shows the times to the minute in the pattern yyyy-MM-dd HH:mm. The time zone is the device's own, which is normally also the user's on a local network. I create the SimpleDateFormat for each page because it is not safe to share between threads, and requests are probably served on several. Locale.US keeps the digits plain whatever language the device is set to.

The column titles double as the sort controls. The active one is plain text and the other two are links, which shows the current order without extra styling. I leave out a reversed direction: largest first and newest first are the useful ends, and name has its familiar order. The size stays a raw byte count, since changing how it reads is a separate question.

A test should pin down four things: that the page without a parameter, and with an unknown value, lists entries in the name order with no query on its folder links; that size and date put folders first and then the largest or newest file; that two files of equal size stay in name order; and that with an order chosen the query appears on the sub-folder and parent links but neither on file links nor in the delete buttons. Setting the timestamps explicitly with setLastModified makes the date case repeatable.

@@ -13,7 +13,16 @@
 import com.selneria.jetaudio.folderBrowser.FileNameComparator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.request.Method;
@@ -23,7 +32,8 @@
 /**
  * The plain web server of Wi-Fi transfer (mode 0): a browser page per folder below rootPath. The
  * page's script uploads (PUT, folders by MKCOL) and deletes (DELETE) through the WebDAV handler
- * it extends; files are downloaded by GET, with ranges.
+ * it extends; files are downloaded by GET, with ranges. The query parameter "sort" of a folder's
+ * page chooses the order of its entries.
  */
 public class HttpFileServer extends DavHandler {
 
@@ -47,6 +57,11 @@
         + "document.getElementById('files').onchange=function(){up(this.files);};\n"
         + "document.getElementById('folder').onchange=function(){up(this.files);};\n";
 
+    /** Values of the "sort" query parameter; any other value means SORT_NAME. */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DATE = "date";
+
     public HttpFileServer(Context context, String hostname, int port, String rootPath) {
         super(context, hostname, port, rootPath);
     }
@@ -63,7 +78,7 @@
             if (dir.isDirectory() && !leavesRoot(rpath) && !dir.isHidden() && !dir.getName().startsWith(".")) {
                 // listFolder uses this path as the page's base href and title, so the relative
                 // links and the script's requests resolve against it.
-                return listFolder(FileUtils.appendSeparator(FileUtils.joinPath("/", rpath), "/"), dir);
+                return listFolder(FileUtils.appendSeparator(FileUtils.joinPath("/", rpath), "/"), dir, sortOf(session));
             }
         }
         // PUT, DELETE, MKCOL and other non-GET methods, files, and folders refused above are all
@@ -71,8 +86,62 @@
         return super.serve(session);
     }
 
-    /** The folder's page: sub-folders first, then files with their sizes, each with a delete button. */
+    /** The order asked for by the request, always one of the SORT_ values. */
+    private static String sortOf(IHTTPSession session) {
+        List<String> values = session.getParameters().get("sort");
+        String sort = values == null || values.isEmpty() ? null : values.get(0);
+        return SORT_SIZE.equals(sort) || SORT_DATE.equals(sort) ? sort : SORT_NAME;
+    }
+
+    /**
+     * Sorts a folder's entries by name, by size (largest first) or by date (newest first).
+     * Sub-folders stay ahead of files, and equal entries keep their order by name, because
+     * Arrays.sort is stable for objects.
+     */
+    private static void sortFiles(File[] files, String sort) {
+        Arrays.sort(files, new FileNameComparator());
+        if (sort.equals(SORT_NAME)) {
+            return;
+        }
+        // The values are read once before sorting, since a running upload could change them
+        // between two comparisons.
+        final Set<File> folders = new HashSet<File>();
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        for (File f : files) {
+            boolean folder = f.isDirectory();
+            if (folder) {
+                folders.add(f);
+            }
+            // Folders have no size on the page, so by size they all tie and stay sorted by name.
+            long key = sort.equals(SORT_DATE) ? f.lastModified() : folder ? 0L : f.length();
+            keys.put(f, key);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (folders.contains(a) != folders.contains(b)) {
+                    return folders.contains(a) ? -1 : 1;
+                }
+                return keys.get(b).compareTo(keys.get(a));
+            }
+        });
+    }
+
+    /** A column title: plain text for the current order, otherwise a link that selects its order. */
+    private static String sortHeader(String label, String key, String sort) {
+        return "<th>" + (key.equals(sort) ? label : "<a href=\"?sort=" + key + "\">" + label + "</a>") + "</th>";
+    }
+
+    /** The folder's page in the default order, by name. */
     public Response listFolder(String relpath, File dir) {
+        return listFolder(relpath, dir, SORT_NAME);
+    }
+
+    /**
+     * The folder's page: sub-folders first, then files with their sizes, each with its
+     * modification time and a delete button, in the order given by one of the SORT_ values.
+     */
+    private Response listFolder(String relpath, File dir, String sort) {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder cannot be read or an I/O error occurs; the
         // response is then a 500 error instead of an empty table.
@@ -80,7 +149,8 @@
             return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain",
                 String.format("Failed listing directory '%s'", relpath));
         }
-        Arrays.sort(files, new FileNameComparator());
+        sortFiles(files, sort);
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
         StringBuilder sb = new StringBuilder();
         // Uri.encode keeps "/" as a separator, so a path such as "/My Music/" becomes
@@ -93,10 +163,16 @@
             .append("<h3>").append(TextUtils.htmlEncode(relpath)).append("</h3>\n")
             .append("<p>Upload files <input type=\"file\" id=\"files\" multiple> ")
             .append("Upload a folder <input type=\"file\" id=\"folder\" webkitdirectory> <span id=\"status\"></span></p>\n")
-            .append("<table>\n");
+            .append("<table>\n<tr>")
+            .append(sortHeader("Name", SORT_NAME, sort))
+            .append(sortHeader("Size", SORT_SIZE, sort))
+            .append(sortHeader("Modified", SORT_DATE, sort))
+            .append("</tr>\n");
+        // Appended to the links to other folders, so the chosen order survives navigation.
+        String query = sort.equals(SORT_NAME) ? "" : "?sort=" + sort;
         // The root page gets no ".." row, so the links never point above the served root.
         if (!relpath.equals("/")) {
-            sb.append("<tr><td><a href=\"../\">..</a></td></tr>\n");
+            sb.append("<tr><td><a href=\"../").append(query).append("\">..</a></td></tr>\n");
         }
         for (File f : files) {
             String name = f.getName();
@@ -111,9 +187,11 @@
             // File links carry the download attribute so the browser saves the file instead of
             // opening it. Folder links end in "/" so that navigating into them yields a page whose
             // relative URLs resolve inside that folder.
-            sb.append("<tr><td><a href=\"").append(href).append(f.isDirectory() ? "\">" : "\" download>")
+            // The query goes on the folder link only, not into href, which the delete button uses too.
+            sb.append("<tr><td><a href=\"").append(href).append(f.isDirectory() ? query + "\">" : "\" download>")
                 .append(label).append("</a></td><td>")
                 .append(f.isDirectory() ? "" : String.valueOf(f.length()))
+                .append("</td><td>").append(dates.format(new Date(f.lastModified())))
                 .append("</td><td><button onclick=\"del('").append(href).append("')\">Delete</button></td></tr>\n");
         }
         // The script comes after the table and the inputs, so its getElementById calls find the
